The geolocation change screen hands this collector every value of its state stream, but the collector assumes each value is an API error. A value of any other kind, such as loading, idle or a result, makes it fail with a cast error and ends the collection. A null value gets through and reaches the error dispatcher. The collector should react only to real API errors, by restoring the controls and dispatching the error. It should let every other value pass untouched, so a running loading state keeps the controls disabled and collection keeps going.

Today `invoke` casts its first argument to `ApiException` before it creates the per-value instance. `invokeSuspend` then casts the stored `geolocation` to `ApiException` again, calls `activity.enableControls()`, and passes the error to `ErrorDispatcherFactory.INSTANCE.create(activity).handle(...)`. The collector is handed to `collectLatest` on the view model's `state` as a `suspend (Any?) -> Unit`. Nothing on that path promises that every emitted value is an error. The name `state` and the comment about the loading state disabling the controls both suggest the stream probably carries loading and other non-error values too.

That leaves two faults. Any non-null value that is not an `ApiException` fails the cast in `invoke` with a `ClassCastException`. That exception leaves the collector and probably cancels the collection for the rest of the screen's life. A null value passes the cast, since casting null always succeeds. It re-enables the controls and is then handed to `handle`, which almost certainly does not expect null. Either way the collector cannot live on a stream that holds anything besides errors.

I want the collector to sort values by kind. An `ApiException` keeps exactly today's path: controls first, then the dispatcher. Everything else returns `Unit` without touching the activity. Skipping `enableControls` for non-errors matters. If a loading value re-enabled the controls, it would undo the very disabled state that loading is meant to set.

I considered leaving `invoke` as it is and only guarding in `invokeSuspend`. That does not work, because the cast in `invoke` throws before `invokeSuspend` ever runs. So `invoke` has to pass the raw value to `create`. `create` already takes `Object` and stores it untouched in `geolocation`, so it needs no change. The kind check then happens once, where the value is used. I also considered filtering upstream with a typed flow, but that lives outside this class, and the caller's shape is fixed. The collector has to accept `Any?` as it does now. I'll put the check in a small private static `isError` so the rule has one name. It is `instanceof ApiException`, which is false for null, so null and other types are handled by the same branch.

Examples. Say the stream emits a loading value, some object that is not an `ApiException`. Today `invoke` throws `ClassCastException` and nothing else runs. With the change, a fresh instance stores the object, `invokeSuspend` sees that `isError` is false and returns `Unit.INSTANCE`, and the controls stay disabled. Say it emits null. Today `enableControls()` runs and then `handle(null)` is called. With the change, the value is ignored in the same way. Say it emits an `ApiException` e. Both before and after, `enableControls()` runs and then the dispatcher's `handle(e)`. `invoke` still returns `Unit`.

Some things stay the same. `SharedUtils.throwIfFailed(result)` still runs first, so a failed resume result is still rethrown before the value is looked at. The public constructor, `invoke`, `create` and the fields keep their signatures, so the caller compiles and behaves the same for error values. The header comment says the block handles "one error", so it must now describe a state value that may or may not be an error. The comment in `invoke` needs a sentence saying the kind is decided at run time. The existing comment about restoring controls before handling stays true for the error branch.

A test should pin down four cases. An `ApiException` causes exactly one `enableControls()` followed by one dispatch of that same instance. A non-error object causes neither call and does not throw. Null causes neither call and does not throw. A run of values, say loading then error then loading, dispatches only the error. A last test should check that a failed `result` still throws before any activity call.

@@ -1,8 +1,10 @@
 /*
- * Coroutine block that handles one error sent to the change screen. It stores the error when it is
- * created. When it runs, it re-enables the screen's controls and then passes the error to an error
- * dispatcher built for the activity. invoke creates a fresh instance for each value, runs it at
- * once and returns Unit.
+ * Coroutine block that handles one value of the change screen's state stream. It stores the value
+ * when it is created. When it runs and the value is an error, it re-enables the screen's controls
+ * and then passes the error to an error dispatcher built for the activity. Any other value, null
+ * included, is left to the rest of the screen: the controls keep whatever state they have and
+ * nothing is dispatched. invoke creates a fresh instance for each value, runs it at once and
+ * returns Unit.
  */
 package app.garrefen.ui;
 
@@ -33,8 +35,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each incoming value gets its own instance through create, so the stored value is never
-        // shared between runs.
-        GeolocationEffectCollector create = (GeolocationEffectCollector)create((ApiException)p1, (Continuation)p2);
+        // shared between runs. The value is stored as it arrives; whether it is an error is decided
+        // when the instance runs, so values of other kinds no longer fail here.
+        GeolocationEffectCollector create = (GeolocationEffectCollector)create(p1, (Continuation)p2);
         Unit tmp = Unit.INSTANCE;
         create.invokeSuspend(tmp);
         return tmp;
@@ -52,6 +55,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, before the stored error is used.
         SharedUtils.throwIfFailed(result);
+        if (!isError(this.geolocation)) {
+            // Not an error: loading, idle and result values are handled elsewhere, and re-enabling
+            // the controls here would undo a loading state that is still in progress.
+            return Unit.INSTANCE;
+        }
         ApiException geolocationEffect = (ApiException)this.geolocation;
 
         // Controls are restored before the error is handled, which undoes the disabled state that
@@ -62,4 +70,12 @@
         ErrorDispatcherFactory.INSTANCE.create(activity).handle(geolocationEffect);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a value from the state stream is an error that this block dispatches. null and
+     * every type other than ApiException are not.
+     */
+    private static boolean isError(Object value) {
+        return value instanceof ApiException;
+    }
 }
